The fire list shows alarms that are only in fire1 above those from fire2, so the fire2 ones end up at the bottom. Within each source, nothing makes a new alarm stand out. An operator with a long list can miss the row that matters most. Alarms from fire2 should come first, and within each group the most recently raised alarm should be on top.

Each polling round builds the list from `(fire1 + fire2).distinct()`. Concatenation followed by `distinct` keeps the first occurrence, so every fire1 id precedes the ids found only in fire2. An id present in both sources stays at its fire1 position, although its row carries the fire2 flag. Nothing records when an id appeared, so inside a source the order is simply whatever the repository returns. Fire2 is probably the more serious stage, since the model has a dedicated field for it, and those are the rows that belong at the top.

Swapping the operands to `fire2 + fire1` would bring the fire2 ids forward, but it would say nothing about recency. Recency needs memory between rounds, so I keep a map from id to the number of the round that first saw it. A round counter is enough because only relative age matters, and unlike wall-clock time it does not jump. I sort the ids rather than the finished `FireAfcModel` rows, because the ids are what both sources and the map share. The sort goes by membership in fire2 first, then by first-seen round, both descending.

Take ids 7 and 9 in fire1, where 7 is present from round 1 and 9 appears in round 2. The present expression gives 7, 9, and the new order gives 9, 7. If 5 then appears in fire2 in round 3, the present result is 7, 9, 5, while the new one is 5, 9, 7. If 7 later enters fire2 as well while staying in fire1, the present order does not move. The new order becomes 5, 7, 9, because 7 joins the upper group but keeps its original age.

Ids first seen in the same round have equal keys, and `sortedWith` is stable, so they keep their concatenated order within their group. Ids that are no longer active are forgotten, which keeps the map small and makes an alarm that clears and returns count as new. One consequence is that a source whose flow fails for a round is read as empty, so ids found only there are treated as new once it recovers. I accept that, because remembering absent ids would need an expiry rule. The two new properties have to be declared above the `init` block, since the loop launched there uses them. Only that loop touches them, one round after another, so they need no locking.

Apart from the order, the set of ids passed on to the mapping is the same as before. The comment above the mapping should mention the ordering. `FireFragment` refers to the presenter only by its class, and the constructor still takes no arguments. A test should feed successive rounds and pin down the sequences above, plus two ids that arrive together and an id that clears and comes back.

@@ -35,6 +35,13 @@
      */
     private val afcModels: BehaviorRelay<List<FireAfcModel>> = BehaviorRelay.createDefault(emptyList())
 
+    /**
+     * Polling round in which each active id was first seen. Used only by the polling loop, and
+     * declared before init because the loop starts there.
+     */
+    private val firstSeenRound = mutableMapOf<Any, Long>()
+    private var pollRound = 0L
+
     init {
         // Poll the active fire alarms every 1.5 s
         presenterScope.launch(Dispatchers.IO) {
@@ -44,10 +51,10 @@
                     // other's alarms.
                     val fire2 = runBlocking { runCatching { fireRepository.fire2.first() }.getOrDefault(emptyList()) }
                     val fire1 = runBlocking { runCatching { fireRepository.fire1.first() }.getOrDefault(emptyList()) }
-                    // Ids in both sources appear once. Ids whose complex id matches no AFC, or all
-                    // ids when getAllAFC returns null, are dropped by filterNotNull. The last
-                    // field is true only for ids from fire2.
-                    afcModels.accept((fire1 + fire2).distinct().map { uid ->
+                    // Ids in both sources appear once, fire2 first and newest on top. Ids whose
+                    // complex id matches no AFC, or all ids when getAllAFC returns null, are
+                    // dropped by filterNotNull. The last field is true only for ids from fire2.
+                    afcModels.accept(inDisplayOrder(fire1, fire2).map { uid ->
                         StickRepository.getAllAFC()?.firstOrNull { it.id == AlarmSystem.complexFromUnique(uid) }
                             ?.let { afc ->
                                 FireAfcModel(
@@ -67,6 +74,22 @@
                 delay(1500)
             }
         }
+    }
+
+    /**
+     * Merges both sources without duplicates: ids from fire2 come first, and within each group the
+     * most recently raised ones. Ids raised in the same round keep their source order. An id that
+     * goes away is forgotten, so it counts as new when it returns.
+     */
+    private fun <T : Any> inDisplayOrder(fire1: Collection<T>, fire2: Collection<T>): List<T> {
+        val active = (fire1 + fire2).distinct()
+        pollRound++
+        firstSeenRound.keys.retainAll(active)
+        active.forEach { uid -> firstSeenRound.getOrPut(uid) { pollRound } }
+        return active.sortedWith(
+            compareByDescending<T> { uid -> uid in fire2 }
+                .thenByDescending { uid -> firstSeenRound.getValue(uid) }
+        )
     }
 
     override fun bind(view: FireView) {
